The blacklist screen always asks the server for exactly 20 entries per request, and nothing that opens it can change that. Some entry points, and tests that want to exercise paging with a small list, need a different page size. The screen should accept an optional page size from whoever launches it. When none is given, it must behave exactly as today. Nonsense values, such as zero, negative or absurdly large numbers, must not reach the request unchecked. The chosen size must apply from the very first automatic refresh onward.

Today `loadBlacklist` builds a `CommonParams` on every call and sets `params.limit = "20"` as a literal, right after filling in `touid`. Both the pull-to-refresh path and the load-more path end up there, so every list request the screen ever makes asks for 20 entries. The class comment at the top and the javadoc on `loadBlacklist` both state that number. There is no field, extra or method through which the value could differ.

The screen is opened from a click dispatcher through a start helper with a null extras argument. That caller passes nothing today, so whatever option I add has to default to the current behaviour when no extras are present. Any other result would change what the existing entry point does.

The option belongs in the launching intent, because the page size is a property of how the screen is opened. It should be read once, at setup, and kept in a field. I considered letting `loadBlacklist` read the intent each time. I rejected that because the value would be re-parsed on every scroll, and because there would be no single place to look up the size the screen is actually using. A public `pageSize` field matches how this class already exposes `touid`, `users` and `refreshLayout` to its callback. I also add a small `getPageSize` accessor for code that prefers not to touch the field.

Ordering inside `initViews` matters. The method posts `refreshLayout.autoRefresh()` to the RecyclerView. That fires `onRefresh`, which resets `touid` to 0 and calls `loadBlacklist`. The page size therefore has to be resolved before that post, so I read it right after `users` is created, near the top of `initViews`. Because the refresh is posted rather than called directly, the field would probably already be set by the time it runs anyway. Reading it early makes that explicit and does not depend on the timing of the post.

I also need to validate the value. `getIntExtra` with a default of `DEFAULT_PAGE_SIZE` covers the missing-extra case. A launcher could still pass 0, a negative number or something huge by mistake. Sending limit "0" or "-3" would at best return an empty page. Depending on how the callback reacts to an empty page, that could leave the list empty and load-more disabled. So values below 1 fall back to `DEFAULT_PAGE_SIZE`, and values above `MAX_PAGE_SIZE` (100) are lowered to it. I put this in a static `resolvePageSize` so it can be tested without starting the activity.

For launchers, a static `pageSizeExtras(int)` builds a Bundle holding `EXTRA_PAGE_SIZE`. Callers then don't have to know the key string. The start helper the dispatcher uses probably takes exactly such a Bundle as its third argument and copies it into the intent. That still has to be checked before anyone relies on it. The key constant is public either way, so a plain `Intent.putExtra` works too.

Two examples. With the current code, the first request after opening carries touid "0" and limit "20", and a load-more after a full first page carries the last uid and limit "20". Under the new code, opening the screen the way the dispatcher does today, with no extras, gives `getIntExtra` its default of 20. `resolvePageSize(20)` returns 20, so the requests still carry limit "20", character for character the same string. If a launcher passes 50, the first request carries touid "0" and limit "50", and every load-more also carries "50". If it passes 500, `resolvePageSize` returns `Math.min(500, 100)`, so the limit is "100". If it passes 0 or -5, the limit is "20".

The response side is the part I need to be careful about. The callback clears or appends depending on whether `touid` is 0, and it toggles `setEnableLoadMore` with false and true. After appending, it moves `touid` to the uid of the last user in `users`. I don't change any of that. The paging cursor is still the last uid, so a different page size only changes how many rows arrive per step, not how the next step is located. The condition behind `setEnableLoadMore(false)` probably looks at whether the returned page was empty or short. If it compares against a hard-coded 20, a page size other than 20 would switch load-more on or off at the wrong moment. That has to be checked, and if so the callback should read `getPageSize()`. With the default size nothing changes there in any case.

The comments have to stay true. The class header currently says the screen asks for 20 entries per request, which is no longer unconditionally so. I extend it to say another page size can come from the launching intent. The `loadBlacklist` javadoc gives limit "20" as its example. I keep that example for the no-extras case and add the launched-with-50 case, so it still describes what the method sends. The `touid` javadoc and the `onRefresh` comment stay accurate, because nothing about `touid` changes.

Nothing else in the class moves. `onRefresh` still zeroes `touid`, `onLoadMore` still reloads with the current `touid`, and the adapter, layout manager, listener wiring and `BlacklistCallback` construction are untouched. The fields the callback and action handlers use keep their names and types: `users`, `adapter`, `refreshLayout`, `touid` and `userRequest`. The existing tests that open the screen without extras and expect a single row after release, or a first row titled with a given name, see the same requests as before.

A test should pin down `resolvePageSize` at its edges: 0 and -1 give 20, 1 gives 1, 100 gives 100, and 101 gives 100. It should check that `pageSizeExtras(30)` holds 30 under `EXTRA_PAGE_SIZE`. An instrumented case should open the screen without extras and assert `getPageSize()` is 20. Another should open it with the extra set to a small value such as 5 and assert that the field took that value before the first load. Ideally it would also check that the captured request limit is "5", if the test harness exposes the request parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blacklist as a list with pull-to-refresh and load-more, asking for 20 entries
- * per request. Both gestures go through loadBlacklist, which sends touid as the paging position:
+ * per request unless the launching intent carries another page size (see EXTRA_PAGE_SIZE). Both
+ * gestures go through loadBlacklist, which sends touid as the paging position:
  * refresh first resets it to 0, while load-more sends whatever value it holds. A BlacklistCallback
  * bound to this activity handles each response and each tap on an item's child views.
  */
@@ -53,6 +54,27 @@
     public int touid;
     public UserRequest userRequest;
 
+    /**
+     * Intent extra holding the number of entries to ask for per request. Optional; when it is
+     * missing or not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "blacklist_page_size";
+
+    /**
+     * Page size used when the launching screen does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size accepted from the intent; larger values are lowered to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Number of entries asked for per request, fixed once in initViews and sent as limit.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Resets touid to 0, so this path always asks for the list from the start. onLoadMore reloads with
@@ -66,6 +88,8 @@
     public void initViews() {
         super.initViews();
         users = new ArrayList<>();
+        // Read before the automatic refresh below is posted, so even the first request uses it.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart);
 
         refreshLayout.setOnRefreshListener(this);
@@ -98,6 +122,34 @@
         return "黑名单";
     }
 
+    /**
+     * Page size this screen asks for with every request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds launch extras asking for the given page size; the value is checked again by
+     * resolvePageSize when the screen starts.
+     */
+    public static Bundle pageSizeExtras(int pageSize) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return extras;
+    }
+
+    /**
+     * Turns a requested page size into the one actually used: values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are lowered to it.
+     */
+    public static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_blacklist;
@@ -110,14 +162,15 @@
 
     /**
      * Builds a new callback and params object on each call; for example, right after a refresh the
-     * request carries touid "0" and limit "20".
+     * request carries touid "0" and limit "20" when no page size was passed in, or limit "50" when
+     * the screen was launched with EXTRA_PAGE_SIZE set to 50.
      */
     public final void loadBlacklist() {
         HttpExecutor executor = userRequest;
         BlacklistCallback callback = new BlacklistCallback(this);
         CommonParams params = new CommonParams();
         params.touid = String.valueOf(touid);
-        params.limit = "20";
+        params.limit = String.valueOf(pageSize);
         ApiService api = MyApplication.instance.api;
         BaseRequest.encodeParams.setData(params);
         executor.execute(api.getBlackList(params), callback, BlacklistBean.class, false);
